Reminders can only be marked as read one at a time. Someone clearing several at once needs a separate call for each, then has to combine the replies and work out which belongs to which reminder. Let a caller pass a group of reminder ids and get one result that shows the server's reply for each id. Marking a single reminder must keep working as it does today.

Today readReminder takes one id and hands back the Single from mentalHealthDataSource for that id. The repository wraps that Single with convertToLiveData, so each reminder becomes its own live result. For a "mark all as read" action, the caller has to start one subscription per reminder and decide for itself when the whole group is finished. It also has to remember which Response came from which id, because nothing in the return type Single<Response<MentalHealthReadResponse>> ties the two together.

I add readReminders beside the existing method, built only from the data source call already used there. I don't know of any bulk endpoint, and inventing one would change what is asked of the server, so the group stays a series of ordinary single requests. A plain list of responses would be shorter, but it loses the link to the id, and that link is what a caller needs when one reminder is refused. So the result is a map from id to Response. I run the requests one after another with Single.concat instead of zipping them. That makes the order predictable and means a long list does not go out as a burst.

Take the ids "7", "9" and "7". With the present method a caller makes three calls, gets three separate Singles and sends "7" twice. With readReminders the duplicate is dropped first, two requests go out in the order "7", "9", and one Single emits a map with those two keys in that order. If the server answers "9" with a 404, Retrofit still delivers that as a Response, so the entry for "9" holds it and the entry for "7" is unaffected. Checking the status stays with the caller, as it is for the other methods. An empty list gives an empty map and sends nothing.

A transport failure is different, because it arrives as an error and not as a Response. The sequence stops there, the returned Single fails with that error, and later ids are not sent. Earlier ids may already be marked on the server although the caller receives no map. Repeating the whole group is probably harmless, since marking a read reminder again should change nothing, but that still has to be checked against the server. I state the behaviour in the comment so it doesn't come as a surprise.

The file header says every method returns the data source's Single as it is, and the class comment says the method list is identical. Both stop being true, so both need rewording. readReminder keeps its signature and body, so the repository is untouched. A test with a fake data source should pin down the key order, the dropped duplicate, an unsuccessful Response kept under its id, the empty list, and that an error on the second id means the third Single is never subscribed to.

@@ -1,9 +1,10 @@
 /*
  * Adds one more forwarding layer over MentalHealthContainerDataSource, with the same methods and
- * signatures. Calls therefore travel from this factory through the data source to the Retrofit
- * interface. Each method returns the data source's Single as it is, so subscription timing,
- * threads and Response checks are all left to the caller. Only the single injected data source is
- * ever used, so no source is chosen at runtime.
+ * signatures, plus readReminders, which combines several readReminder calls into one result.
+ * Calls therefore travel from this factory through the data source to the Retrofit interface.
+ * Every method except readReminders returns the data source's Single as it is. Subscription
+ * timing, threads and Response checks are left to the caller in all of them. Only the single
+ * injected data source is ever used, so no source is chosen at runtime.
  */
 package com.lantedor.bookdoc.newArch.data.remote.mentalHealth
 
@@ -27,8 +28,8 @@
 import retrofit2.Response
 
 /**
- * The data source arrives by injection. Keeping the method list identical to it means any new
- * endpoint needs a matching method at every layer.
+ * The data source arrives by injection. Each of its methods has a counterpart here, so any new
+ * endpoint needs a matching method at every layer. Only readReminders has no endpoint of its own.
  */
 class MentalHealthContainerDataSourceFactory @Inject constructor(private val mentalHealthDataSource: MentalHealthContainerDataSource) {
 
@@ -72,6 +73,22 @@
     fun readReminder(id : String): Single<Response<MentalHealthReadResponse>> =
         mentalHealthDataSource.readReminder(id)
 
+    /**
+     * Marks several reminders read, one request after another, and emits the reply for each id in
+     * the order given. A repeated id is sent once, and an empty list sends nothing and gives an
+     * empty map. An unsuccessful Response is kept under its id and does not stop the rest. A
+     * request that fails without a Response ends the sequence with that error, although earlier
+     * ids may already be marked on the server.
+     */
+    fun readReminders(ids: List<String>): Single<Map<String, Response<MentalHealthReadResponse>>> {
+        val requests = ids.distinct().map { id ->
+            mentalHealthDataSource.readReminder(id).map { response -> id to response }
+        }
+        return Single.concat(requests)
+            .toList()
+            .map { replies -> replies.toMap() }
+    }
+
     fun getArticles(): Single<Response<MentalHealthArticlesResponse>> =
         mentalHealthDataSource.getArticles()
 
